When a script object is converted to JSON, any property holding null vanishes from the result. Whoever receives the JSON cannot tell a value the script deliberately cleared from one it never mentioned.

Callers should be able to ask for nulls to be kept, at every nesting level, so such a property appears with a JSON null. In the same mode, null, undefined and missing array elements should all come out as JSON null in their own position, while undefined properties stay left out. Callers that do not ask must get exactly what they get today.

The conversion of a script object ends, for each property, in a test of whether the converted value is null. If it is, nothing is put into the JSONObject, and the comment beside the test says so: the key is absent rather than present with a null value. The branch for integer keys has the same test. So null is treated as though the property had never been set, and nothing a caller passes in can change that.

That is a real loss of information, because script authors distinguish the two cases. Take an object with name set to "pump" and note set to null. Under the present lines the result is {"name":"pump"}, the same text that an object with only a name produces. If the receiver applies partial updates, "clear the note" has silently turned into "leave the note alone". With nulls kept, the same object gives {"name":"pump","note":null}, and the intent survives.

I cannot simply change the default. The converter serves script results in DSLConverter, parameters in BaseFunction, VirtualFunction and VirtualEventFunction, and several adapters. Any of these may probably depend on a null property being absent, for instance so that a missing parameter falls back to something else. The behaviour therefore has to be something the caller chooses, and the existing two-argument methods must mean what they mean now.

For the choice itself I prefer a small enum over a boolean. A bare true at the end of a three-argument call says nothing to the reader, while NullHandling.KEEP explains itself. There are two values, OMIT for today's result and KEEP for the new one. It sits inside ValueConverter because it describes nothing beyond this conversion.

Each of the three public methods gets a form that takes the choice, and the two-argument form hands over OMIT. The signatures callers compile against stay as they are, and the different number of arguments rules out any ambiguity between the forms. I give all three the option, not only the object one, because a caller may start with an array or with a value of unknown type and has the same need there.

Relaxing the null test alone would not be enough. As org.json defines it, putting a Java null under a key in a JSONObject removes that key, so the property would still disappear, only one call later. The library has its own marker for this, JSONObject.NULL, which is an ordinary non-null object and is written as null. The converter has to substitute that marker before the value reaches put.

I put the substitution in one private helper, ApplyNullHandling. Under KEEP it turns null into JSONObject.NULL; under OMIT it returns its argument untouched. In the object branches it runs just ahead of the existing null test, so that test can stay as it is: with OMIT a null still fails it, and with KEEP the marker passes. The marker then goes through ValueToJSONObject, which matches none of the special types and hands it back unchanged, as its comment promises for unmatched values.

Arrays need a slightly different view. Elements are never dropped there, since that would shift the indexes of everything after them. Today a null element is put as a Java null, while an undefined element or a hole goes in as whatever Rhino returns for it, namely its Undefined object or the Scriptable.NOT_FOUND tag. Those are engine internals, not values that JSON has any notion of.

In a mode that promises explicit nulls, it would be odd to leave those two in the array. The helper therefore also maps Undefined and NOT_FOUND to JSONObject.NULL under KEEP. For the script array [1, null, , 2] the present lines produce four entries, the second a Java null and the third Rhino's not-found tag. With KEEP the four entries become 1, null, null and 2, which is also what a script's own JSON.stringify would write. Under OMIT the array is filled exactly as before.

Undefined properties of objects are another matter. The integer-key branch checks for Undefined before converting, and the method's comment states the same rule for properties in general. I leave that rule alone in both modes. It matches how scripts serialize objects, and it keeps the distinction that this option is for: null means cleared, undefined means not given. Since that check comes before the helper is called, the helper's handling of Undefined cannot bring such a property back.

The choice has to travel through the recursion. ValueToJSONObject calls back into the object and array conversions for nested values, and those calls must pass the caller's choice along. If they used the two-argument forms, an outer null would be kept and an inner one lost, which is worse than either consistent behaviour. For {a: {b: null}} the present result is {"a":{}}; with KEEP it has to be {"a":{"b":null}}.

Applying the helper at the top of ValueToJSONObject makes the direct call consistent too: null in gives JSONObject.NULL out under KEEP, and null out under OMIT as now. It also means the array loop needs nothing but the extra argument. For object properties the helper then runs twice, which is harmless because the marker is not one of the things it replaces.

There is a limit worth stating in the comments. InfoTables and the JSON adapters supply JSON of their own, so the option only governs nulls found while walking script objects and arrays. Reaching into adapter-held JSON would probably mean altering an object that the script still holds, and how an InfoTable writes empty fields is a matter for its own serialization options. I leave both alone and say so on the enum.

A test should fix both modes side by side. With the two-argument call, a null property must be absent for a string key and for an integer key, and a nested one must be absent as well. With KEEP, has must be true and isNull must be true for each of those, an undefined property must still be absent, and an array holding null, undefined and a hole must keep its length and report isNull at each of the three positions. Calling ValueToJSONObject directly with null in each mode completes the picture.

@@ -6,6 +6,8 @@
  * text, InfoTables become their JSON form, and adapter wrappers yield the JSON they hold. Function
  * references and INotScriptFriendly objects are rejected with a forbidden InvalidRequestException.
  * The scope argument is used only for array element lookups and is otherwise just passed down.
+ * Script nulls in objects are left out unless the caller passes NullHandling.KEEP, which writes
+ * them as JSON null at every nesting level.
  */
 package com.brilabex.dsl.utils;
 
@@ -39,11 +41,42 @@
 public class ValueConverter
 {
     /**
+     * Says what becomes of script nulls during a conversion. The choice is passed down into nested
+     * objects and arrays, so it holds for every level of the script value. It does not reach into
+     * InfoTables or the JSON held by adapters, which supply their own JSON.
+     */
+    public enum NullHandling
+    {
+        /**
+         * A property holding null is left out of the JSONObject. Array elements are never dropped:
+         * a null element is put as a Java null, and undefined or missing elements are put as the
+         * script engine returns them.
+         */
+        OMIT,
+
+        /**
+         * A property holding null is written with JSONObject.NULL as its value. Null, undefined
+         * and missing array elements all become JSONObject.NULL in their own position. Undefined
+         * properties are still left out.
+         */
+        KEEP
+    }
+
+    /**
+     * Converts with NullHandling.OMIT, so properties holding null are absent from the result.
+     */
+    public static JSONObject NativeObjectToJSON(NativeObject nativeObject, Scriptable scope) throws Exception
+    {
+        return NativeObjectToJSON(nativeObject, scope, NullHandling.OMIT);
+    }
+
+    /**
      * String ids keep their name as the key, and integer ids become decimal-string keys. Undefined
-     * values are left out rather than written as JSON null, and so are values whose conversion
-     * yields null.
-     */
-    public static JSONObject NativeObjectToJSON(NativeObject nativeObject, Scriptable scope) throws Exception
+     * values are always left out rather than written as JSON null. Values whose conversion yields
+     * null are left out as well, unless nullHandling is KEEP, in which case the key is present with
+     * a JSON null.
+     */
+    public static JSONObject NativeObjectToJSON(NativeObject nativeObject, Scriptable scope, NullHandling nullHandling) throws Exception
     {
         Object[] propertyID = nativeObject.getIds();
 
@@ -83,11 +116,14 @@
                         oPropertyValue = Context.jsToJava(oRawValue, ScriptRuntime.ObjectClass);
                     }
                     
+                    // With KEEP a null becomes JSONObject.NULL here and so passes the check below.
+                    oPropertyValue = ApplyNullHandling(oPropertyValue, nullHandling);
+
                     // Skipping null here means the key is absent from the JSON rather than present
                     // with a null value.
                     if ( oPropertyValue != null )
                     {
-                        json.put((String)property, ValueToJSONObject(oPropertyValue, scope));
+                        json.put((String)property, ValueToJSONObject(oPropertyValue, scope, nullHandling));
                     }
                 } 
             }
@@ -98,13 +134,14 @@
                 
                 if ( !( oRawValue instanceof Undefined ) )
                 {
-                    Object oPropertyValue = Context.jsToJava(oRawValue, ScriptRuntime.ObjectClass);
+                    // Nulls are treated the same way as for string keys.
+                    Object oPropertyValue = ApplyNullHandling(Context.jsToJava(oRawValue, ScriptRuntime.ObjectClass), nullHandling);
                     
                     if ( oPropertyValue != null )
                     {                                        
                         // An integer key from script such as obj[3] = "a" is written under the key
                         // "3".
-                        json.put(Integer.toString( ( (Integer)property).intValue() ), ValueToJSONObject(oPropertyValue, scope));
+                        json.put(Integer.toString( ( (Integer)property).intValue() ), ValueToJSONObject(oPropertyValue, scope, nullHandling));
                     }
                 }
             }
@@ -114,11 +151,43 @@
     }
 
     /**
-     * The checks run in order and the first match wins. Null in gives null out, and unmatched
-     * values are returned unchanged for the JSON library to handle.
-     */
-    public static Object ValueToJSONObject(Object oPropertyValue, Scriptable scope) throws Exception 
-    {
+     * Replaces the script values that stand for "nothing" with JSONObject.NULL when nulls are to be
+     * kept. A Java null cannot be used for this, because putting one into a JSONObject removes the
+     * key. With OMIT, and for all other values, the value is returned unchanged.
+     */
+    private static Object ApplyNullHandling(Object value, NullHandling nullHandling)
+    {
+        if (nullHandling == NullHandling.KEEP)
+        {
+            // Array holes are reported as NOT_FOUND, and undefined elements as Undefined.
+            if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND)
+            {
+                return JSONObject.NULL;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts with NullHandling.OMIT, so null in gives null out and nested objects lose their
+     * null properties.
+     */
+    public static Object ValueToJSONObject(Object oPropertyValue, Scriptable scope) throws Exception
+    {
+        return ValueToJSONObject(oPropertyValue, scope, NullHandling.OMIT);
+    }
+
+    /**
+     * The checks run in order and the first match wins. Null in gives null out with OMIT and
+     * JSONObject.NULL with KEEP, and unmatched values are returned unchanged for the JSON library
+     * to handle.
+     */
+    public static Object ValueToJSONObject(Object oPropertyValue, Scriptable scope, NullHandling nullHandling) throws Exception
+    {
+        // JSONObject.NULL matches none of the checks below and is returned as it is.
+        oPropertyValue = ApplyNullHandling(oPropertyValue, nullHandling);
+
         if (oPropertyValue == null) 
         {
             return null;
@@ -128,11 +197,11 @@
         {
             // Nested objects and arrays recurse, so the depth of the output follows the depth of
             // the script value.
-            return NativeObjectToJSON((org.mozilla.javascript.NativeObject)oPropertyValue, scope);
+            return NativeObjectToJSON((org.mozilla.javascript.NativeObject)oPropertyValue, scope, nullHandling);
         }
         else if (oPropertyValue instanceof org.mozilla.javascript.NativeArray)
         {
-            return NativeArrayToJSON((org.mozilla.javascript.NativeArray)oPropertyValue, scope);
+            return NativeArrayToJSON((org.mozilla.javascript.NativeArray)oPropertyValue, scope, nullHandling);
         }
         else if (oPropertyValue.getClass().getName().endsWith("NativeDate"))
         {
@@ -198,10 +267,21 @@
     }
 
     /**
+     * Converts with NullHandling.OMIT, so objects inside the array lose their null properties. The
+     * elements themselves are all kept.
+     */
+    public static JSONArray NativeArrayToJSON(org.mozilla.javascript.NativeArray array, Scriptable scope) throws Exception
+    {
+        return NativeArrayToJSON(array, scope, NullHandling.OMIT);
+    }
+
+    /**
      * Elements are read from index 0 up to the array length, in order, and each is converted with
-     * ValueToJSONObject. The length is narrowed to int before the loop.
-     */
-    public static JSONArray NativeArrayToJSON(org.mozilla.javascript.NativeArray array, Scriptable scope) throws Exception
+     * ValueToJSONObject. The length is narrowed to int before the loop. No element is dropped in
+     * either mode, so indexes in the result match those in the script. With KEEP, null, undefined
+     * and missing elements are all written as JSON null.
+     */
+    public static JSONArray NativeArrayToJSON(org.mozilla.javascript.NativeArray array, Scriptable scope, NullHandling nullHandling) throws Exception
     {
         int nItems = (int)array.getLength();
 
@@ -211,7 +291,7 @@
         {
             Object item = array.get(i, scope);
 
-            jsonArray.put(ValueToJSONObject(item, scope));
+            jsonArray.put(ValueToJSONObject(item, scope, nullHandling));
         }
 
         return jsonArray;
